The seal management screen can only browse. Tapping an organization always opens that organization's seal list. Other flows that need the user to choose one of their organizations, such as picking which organization a seal or document belongs to, have no way to reuse this list, so they would need a second copy of the same screen.

The screen should offer an optional picker mode that a caller turns on when starting it. In that mode, a tap hands the chosen organization back to the caller instead of navigating away. The title says so, and the personal seal header and the registration link are hidden. Without the option, the screen behaves exactly as today.

The activity lists the user's organizations through the base list machinery. `loadListData` asks the presenter for the full list, and `showOrgList` feeds the rows into `addData`. The only thing a row tap can do is set up in `initLHListener`: it builds a route to "/seal/OrgSealListActivity" and passes the tapped `OrgInfoBean` under the key "orgInfo". That makes the screen a dead end for any caller that only wants to know which organization the user means. The list of the user's organizations is exactly what such a caller needs, but there is no way to get a row back out.

I want one screen with two behaviours, chosen by the caller at launch time. The launch is a plain route to "/seal/SealManagerActivity". The natural way for a caller to express intent is an extra on that launch, read back through `getIntent()`. I use a boolean extra named "pickMode" and expose its name as a public constant. The caller then writes `withBoolean(SealManagerActivity.EXTRA_PICK_MODE, true)` on the route builder and navigates for a result. When the extra is missing, `getBooleanExtra` falls back to false. So the existing launch, which opens "/seal/SealManagerActivity" with no extras and expects this screen to appear, keeps the browsing behaviour unchanged.

I considered a separate route or a subclass for the picker. That would duplicate the binding, adapter and presenter wiring for a difference of a few branches. I also considered ARouter's `@Autowired` field injection. The file never calls the injector, and I would have to guess whether the base class does, so reading the intent directly is the safer choice. I put the check in a small private `isPickMode()` that tolerates a null intent. It is cheap, and it avoids copying a field whose initialisation order relative to the base class's `getPageTitle` call I cannot pin down. The base class probably asks for the title during its own setup, and `getIntent()` is already valid then.

For the result, I reuse the key the route already uses, "orgInfo". It is the key the org-level seal pages read, so a caller that forwards the picked organization to one of those pages can pass the extra straight through. I add a second public constant, `EXTRA_ORG_INFO`, with that same value. I also switch the existing `withSerializable` call to use it. The string stays identical, so nothing the org seal pages rely on changes.

Returning the result is a new private method, `returnPickedOrg(int position)`. It builds an empty `Intent`, puts the tapped item under `EXTRA_ORG_INFO`, calls `setResult(Activity.RESULT_OK, data)` and finishes. I cast the item to `Serializable` before `putExtra`. The existing code already treats it as serializable by handing it to `withSerializable`. The cast pins the `putExtra(String, Serializable)` overload, whatever static type `baseAdapter.getItem` has in the base class, and avoids ambiguity should the bean ever also become `Parcelable`. That needs imports for `android.app.Activity`, `android.content.Intent` and `java.io.Serializable`.

In the item click listener, the picker branch comes first and returns early. The navigation call below it stays as it is, so a tap in browse mode still opens the organization seal list. In picker mode, a tap on the second row finishes the activity with `RESULT_OK` and carries that row's `OrgInfoBean` under "orgInfo". Before this change, the same tap always pushed "/seal/OrgSealListActivity" whatever the caller wanted.

The title follows the mode. `getPageTitle` returns "选择企业" when picking and "印章管理" otherwise. A user who reaches the list from a form then sees that they are choosing, not managing. The empty-state text set in `initLHView`, "您还没有加入企业", fits both modes, so I leave it alone. A picker with no organizations still tells the user why there is nothing to choose.

Two parts of the screen make no sense while picking. The header with the real name leads to "/seal/UserSealListActivity", the user's personal seals. That is neither an organization nor a way back to the caller. The `applyText` link opens the organization registration guide, which would take the user out of a flow that is waiting for a result. In picker mode, `initLHView` sets both `binding.userLayout` and `binding.applyText` to `View.GONE`. Their click listeners are still attached, but hidden views receive no taps, so I do not branch in `initLHListener` for them. The real name is still written into `nameText`. That is harmless, because its container is hidden, and it keeps the existing setup path identical in both modes.

Cancelling needs no code. If the user backs out of the picker, the activity finishes with the default `RESULT_CANCELED` and no data, which is the standard contract for a result-returning screen. A caller should treat any result other than `RESULT_OK`, or a missing "orgInfo" extra, as "nothing chosen". The list loading path does not change at all. `loadListData` and `showOrgList` behave the same in both modes, and paging stays disabled.

The class comment at the top currently says that tapping a row opens the organization's seal list. Read alone, that becomes incomplete, so I extend it with a short description of the picker mode: the extra that enables it, the changed title, the hidden header and link, and the result carrying the tapped bean under "orgInfo". The comment on the `withSerializable` call stays true as it is.

A test should pin down both modes. Opening the route without extras must still land on this screen with the title "印章管理", and a row tap must still open "/seal/OrgSealListActivity". Opening it with "pickMode" true must show "选择企业" and hide the header and the registration link. A row tap must finish the activity with `RESULT_OK` and an "orgInfo" extra equal to the bean at that position. Backing out must yield `RESULT_CANCELED`.

Nothing else in the program has to change for existing behaviour. New callers opt in by adding the extra and listening for the result. The public constants give them names to use instead of repeating string literals.

@@ -4,9 +4,16 @@
  * presenter for the whole list. The presenter, holding this activity as its view, returns the rows
  * through showOrgList. A header shows the user's real name and leads to the user's own seal list,
  * and a text link opens the organization registration guide.
+ *
+ * When started with the boolean extra "pickMode" set to true, the screen acts as an organization
+ * picker instead: the title reads "选择企业", the user header and the registration link are hidden,
+ * and tapping a row finishes the activity with RESULT_OK and the tapped OrgInfoBean under "orgInfo".
+ * Backing out leaves the default RESULT_CANCELED with no data.
  */
 package com.calreren.ztb.seal.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +29,7 @@
 import com.calreren.ztb.seal.mvp.view.adapter.SealOrgListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.List;
 
 import seal.binding.ManageBinding;
@@ -32,6 +40,11 @@
 
 @Route(path = "/seal/SealManagerActivity")
 public class SealManagerActivity extends ZTBBaseListActivity<SealManagePresenter, OrgInfoBean> implements SealManageView {
+    /** Boolean extra; when true, a tapped organization is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Extra holding an OrgInfoBean, the same key the org-level seal pages read. */
+    public static final String EXTRA_ORG_INFO = "orgInfo";
+
     ManageBinding binding;
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     protected String getPageTitle() {
-        return "印章管理";
+        return isPickMode() ? "选择企业" : "印章管理";
     }
 
     @Override
@@ -83,10 +96,15 @@
         baseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isPickMode()) {
+                    // In picker mode the caller wants the organization back, not the seal list.
+                    returnPickedOrg(position);
+                    return;
+                }
                 // Passes the tapped row's OrgInfoBean as "orgInfo", the key the org-level seal
                 // pages read.
                 RouteNavigator.getInstance().build("/seal/OrgSealListActivity")
-                        .withSerializable("orgInfo", baseAdapter.getItem(position))
+                        .withSerializable(EXTRA_ORG_INFO, baseAdapter.getItem(position))
                         .navigation();
             }
         });
@@ -102,10 +120,28 @@
         binding.userLayout.setOnClickListener((v) -> {
             RouteNavigator.getInstance().build("/seal/UserSealListActivity").navigation();
         });
+        if (isPickMode()) {
+            // Picking only concerns organizations, so the personal seal header and the
+            // registration link, which would lead away from the caller, are hidden.
+            binding.userLayout.setVisibility(View.GONE);
+            binding.applyText.setVisibility(View.GONE);
+        }
     }
 
     private static void navigateToRegisterGuide(View v) {
         RouteNavigator.getInstance().build("/org/OrgRegisterGuideActivity").navigation();
+    }
+
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void returnPickedOrg(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORG_INFO, (Serializable) baseAdapter.getItem(position));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
